The channel guide only hands back the raw list of programs. Anyone who wants to show "what's on now" or "what's next" has to loop over the entries and compare timestamps by hand. That invites slightly different answers at the boundary where one program ends and the next begins. The guide should be able to answer these questions itself: which program airs at a given moment or right now (or none), and which programs have not yet ended. The latter should be in guide order and optionally capped at a count. Loading and parsing the guide must behave exactly as it does today.

Today a ChannelEPG is a thin container. fromJSON and fromPagedJSON fill the programs Vector through addProgramFromJSON, and besides its public fields the only getters are getPrograms, which returns that Vector, and getCreated, which returns the construction date. Each Program carries start_ts and stop_ts, parsed with Integer.parseInt from the "start_timestamp" and "stop_timestamp" strings. Nothing in the class uses those two fields after parsing. They are simply stored.

The most common thing a TV client does with a guide is highlight the current program and list what follows. Today a caller can only do that by iterating getPrograms() and writing its own comparison. That is where boundary bugs creep in. If one caller compares with "<=" on both ends and another uses "<", the two can disagree about the instant a program hands over to the next. The guide is the natural owner of that rule, because it is the class that knows what start_ts and stop_ts mean.

I want one definition of "airing" and put it on Program itself as isAiringAt(long seconds). It is true when start_ts <= seconds and seconds < stop_ts. The start is inclusive and the stop exclusive, so two back-to-back programs never both claim the same second. The parameter is a long rather than an int. The fields are int because that is what parseInt gives, but callers most naturally derive seconds from Date.getTime() / 1000, which is a long. The comparison widens the int fields, so no casting is needed at the call site. A companion hasEndedBy(long seconds) returns stop_ts <= seconds. That is the exact complement of the upper bound in isAiringAt, so "not ended" and "airing or still to come" line up without a second rule.

Placing these on Program rather than only on ChannelEPG fits the shape of the code. Program is an inner class, so it already belongs to a guide, and its fields are public. Callers that hold a single Program, for instance from the list, can ask it directly. The guide-level lookups then become plain scans that delegate to the per-program rule.

On ChannelEPG I am adding getProgramAt(long seconds). It walks programs in list order and returns the first entry for which isAiringAt holds, or null when none does. I am deliberately not assuming the list is sorted and not using a binary search. addProgramFromJSON appends in whatever order the JSON gives. Nothing in the parsing checks order or overlap. A bad entry is also skipped, silently in fromJSON, so there may be gaps. A linear scan is correct regardless of order. Guides for one channel are small, so the cost is irrelevant. If the server ever sends overlapping entries, the first one in guide order wins, which is predictable and easy to document.

Two convenience forms sit on top of it. getProgramAt(Date when) converts with when.getTime() / 1000. getCurrentProgram() calls it with new Date(). I am keeping the Date overload because the class already deals in Date for its own created timestamp. A caller that has a Date in hand should not have to repeat the division. I am not adding a null check for the Date argument. That would be a generic guard unrelated to the feature, and the other methods in this class do not guard their arguments either.

For "what's next" I am adding getProgramsFrom(long seconds, int max). It returns a new Vector with, in guide order, every program that has not ended by that moment, stopping once max entries are collected. A max of zero or less means no cap. The program currently airing is included, because its stop_ts lies after the moment. That matches how a "now and next" strip is usually drawn. getUpcomingPrograms(int max) does the same from the current time. The returned Vector is fresh, so a caller trimming or sorting it cannot disturb the guide's own programs list. getPrograms keeps returning the live Vector exactly as before.

An alternative the code itself suggests is to store the current program as a field, much like selectedItem, and set it while parsing. I reject that. "Current" depends on when you ask, not on when the guide was built, and date already records that the guide can be old. Computing on demand keeps the answer right for a guide that has sat in memory for an hour. It also means fromJSON and fromPagedJSON stay untouched, so their exceptions, skipped entries and paging fields behave as today.

Two worked examples make the boundary behaviour concrete. Suppose the guide holds A with start_ts 1000 and stop_ts 1600, followed by B with start_ts 1600 and stop_ts 2200. Under the present code, asking which program airs at 1600 has no answer from the guide; the caller must decide. Under the new code, getProgramAt(1600) returns B, because A's stop is exclusive. getProgramAt(999) returns null, and so does getProgramAt(2200). getProgramsFrom(1600, 1) returns just B, since A has ended by 1600 and the cap is one. getProgramsFrom(1200, 0) returns A and B, as A is still airing and there is no cap.

Edge cases follow from the two comparisons. A program whose start_ts equals its stop_ts is never airing, though it still appears in getProgramsFrom until its stop passes. An entry whose stop precedes its start can never match isAiringAt. When a parse failure drops an entry in the middle of the day, the lookup returns null for that gap rather than stretching a neighbour. I consider that honest. The timestamps are probably Unix seconds, given the "_timestamp" names and the int type. The new methods only compare numbers, so they are correct as long as callers pass the same unit, which the comments spell out.

A few comments need updating so they stay accurate. The class header currently describes the class only as a holder of parsed programs, so it should mention the time lookups. The comment on addProgramFromJSON should state that programs are kept in the order the JSON lists them, since the "first match wins" rule of getProgramAt and the ordering of getProgramsFrom both rest on that. Nothing in the existing comments becomes false beyond that. Parsing, the archive cmd fallback and the paging fields are untouched. Callers that read getPrograms().size(), cmd, epgPageInc or totalItems get the same values as today.

Tests should pin the boundary. Use two adjacent programs built through fromJSON, reusing the existing program template with explicit start_timestamp and stop_timestamp values. Check that getProgramAt returns the second program exactly at the shared instant and null one second before the first start and at the last stop. For getProgramsFrom, check that an ongoing program is included, that one ending exactly at the query moment is excluded, that order follows the JSON, and that max of 0 and of 1 behave as described. A test on the paged form is worth having too, to show the lookups work the same on a guide built by fromPagedJSON.

@@ -3,7 +3,9 @@
  * a flat "js" array, while fromPagedJSON reads a "js" object that holds paging counters and a
  * "data" array. Both pass each entry through addProgramFromJSON and skip any entry that fails, so
  * the guide can hold fewer programs than the JSON listed. date records when the guide object was
- * created.
+ * created. The guide can also say which program airs at a given moment, or list the programs that
+ * have not yet ended, using each program's start_ts and stop_ts; these lookups are computed on
+ * every call, so an older guide still answers for the moment asked about.
  */
 package com.cyritor.sstptv.Models;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * An inner, non-static class, so each Program belongs to a ChannelEPG instance; only
-	 * addProgramFromJSON creates one.
+	 * addProgramFromJSON creates one. start_ts and stop_ts are seconds since the epoch, and the
+	 * time checks below expect moments in the same unit.
 	 */
 	public class Program implements Serializable {
 		public String category;
@@ -41,6 +44,22 @@
 
 		protected Program() {
 		}
+
+		/**
+		 * True when the given moment falls inside this program. The start is included and the
+		 * stop is not, so two back-to-back programs never both match the same second.
+		 */
+		public boolean isAiringAt(long seconds) {
+			return start_ts <= seconds && seconds < stop_ts;
+		}
+
+		/**
+		 * True when the program stopped at or before the given moment; the complement of the
+		 * upper bound used by isAiringAt.
+		 */
+		public boolean hasEndedBy(long seconds) {
+			return stop_ts <= seconds;
+		}
 	}
 
 	public Vector<Program> programs = new Vector<Program>();
@@ -100,7 +119,8 @@
 	/**
 	 * Numeric fields arrive as strings and go through Integer.parseInt, so a value such as ""
 	 * throws NumberFormatException. The program is added only after every required field has
-	 * parsed.
+	 * parsed. Programs are kept in the order the JSON lists them, and the time lookups follow that
+	 * order.
 	 */
 	protected void addProgramFromJSON(JSONObject json)
 			throws JSONException {
@@ -135,7 +155,60 @@
 		return date;
 	}
 
+	/**
+	 * Returns the program airing at the given moment, in seconds since the epoch, or null when no
+	 * program covers it. The list is scanned in guide order, so if entries overlap the first one
+	 * wins.
+	 */
+	public Program getProgramAt(long seconds) {
+		for (int i = 0; i < programs.size(); i++) {
+			Program program = programs.get(i);
+			if (program.isAiringAt(seconds))
+				return program;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getProgramAt(long), taking the moment as a Date.
+	 */
+	public Program getProgramAt(Date when) {
+		return getProgramAt(when.getTime() / 1000);
+	}
+
+	/**
+	 * Returns the program airing right now, or null when none is.
+	 */
+	public Program getCurrentProgram() {
+		return getProgramAt(new Date());
+	}
+
 	public Vector<Program> getPrograms() {
 		return programs;
 	}
+
+	/**
+	 * Returns, in guide order, the programs that have not ended by the given moment, including one
+	 * that is still airing. At most max programs are returned; a max of zero or less returns them
+	 * all. The result is a new Vector, so changing it leaves the guide as it is.
+	 */
+	public Vector<Program> getProgramsFrom(long seconds, int max) {
+		Vector<Program> result = new Vector<Program>();
+		for (int i = 0; i < programs.size(); i++) {
+			Program program = programs.get(i);
+			if (program.hasEndedBy(seconds))
+				continue;
+			if (max > 0 && result.size() >= max)
+				break;
+			result.add(program);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getProgramsFrom, starting from the current time.
+	 */
+	public Vector<Program> getUpcomingPrograms(int max) {
+		return getProgramsFrom(new Date().getTime() / 1000, max);
+	}
 }
